The brand list stored for the home screen is the same list object the screen passes in and later gets back. If either side clears or reorders its list, the stored brands change too. Stored brands should change only when a new list is stored.

Today setBrandList assigns its argument straight to the brandList field, and getBrandList returns that field. So the list the caller passes in, the one kept here and the one handed back are a single mutable ArrayList. The home screen stores resource.data and then passes getBrandList() to its brand setup, so the fetched response, the stored state and whatever displays the brands all share one object. Nothing in the types warns about this, because ArrayList invites editing.

Take a stored list of three brands, A, B and C. If a consumer calls clear() on what getBrandList returned, the next getBrandList call gives an empty list, although nobody stored one. A refresh that clears its own list and then adds everything from getBrandList also ends up with zero brands, because source and target are the same object. With a copy on each side, clearing the returned list leaves the stored one alone, and the next read still gives A, B, C. Sorting the list passed to setBrandList after the call likewise no longer reorders what is kept.

I copy in both directions because either one alone leaves a way in: copying only on store still hands out the internal list, and copying only on read still keeps the caller's. Returning a read-only List from getBrandList would state the intent better, but callers receive an ArrayList today and probably rely on that type, so the signature stays. The field itself can become a List, which stops this class from editing it by accident. I leave allCategories as it is, since this problem concerns the brands that are read back.

Before anything is stored, getBrandList must still return null and not an empty list, so the copy has to be null-safe. The copies are shallow: the Brand objects remain shared, which is enough for clearing and reordering. One visible difference is that two reads return equal but distinct lists, so code that edits the returned list to update the store must now call setBrandList. A test should pin down the null case, and that changing either the passed or the returned list leaves the next read unchanged.

@@ -29,9 +29,10 @@
     private var allCategories: ArrayList<Category>? = null
     /**
      * Null until setBrandList runs, so getBrandList returns null before the first brand list is
-     * stored.
+     * stored. This list is never shared with callers: it is copied on the way in and on the way
+     * out, so only setBrandList changes it.
      */
-    private var brandList: ArrayList<Brand>? = null
+    private var brandList: List<Brand>? = null
 
     private fun repository() = BaseRepository(getApplication())
 
@@ -50,11 +51,19 @@
      */
     fun getBrand(): LiveData<Resource<ArrayList<Brand>>> = repository().getBrands()
 
+    /**
+     * Stores a copy of the list, so clearing or reordering the caller's list afterwards does not
+     * touch the stored one. The Brand objects themselves are shared.
+     */
     fun setBrandList(brands: ArrayList<Brand>) {
-        brandList = brands
+        brandList = ArrayList(brands)
     }
 
-    fun getBrandList(): ArrayList<Brand>? = brandList
+    /**
+     * A new copy of the stored list on each call, free for the caller to change, or null if none
+     * is stored yet.
+     */
+    fun getBrandList(): ArrayList<Brand>? = brandList?.let { ArrayList(it) }
 
     /**
      * The four paged lists and the landing categories below forward pageNumber and pageSize
